The stock test helpers can pick a list row only by its position. A test that taps the second sort option or the cart button of the first product does not say which entry it means, and if the seed data or the order changes it quietly acts on another row. Tests should also be able to name a row by the text it shows, to get it, tap it, or tap a control inside it. If no shown row fits, or the choice is ambiguous, the test should fail and say which rows were there. Picking by position must keep working as it does.

Today `row` and `clickRow` both take an `int position`. `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`, and `clickRow` performs a click on that view and idles the looper. A number is therefore the only way to say which row is meant. Tests do rely on this: one taps position 1 of the popup list `sort_list`, another taps the `cart` view in row 0 of a product list. The reader has to know the seed data to see what is being tapped.

The weakness is more than readability. Suppose a list shows "A 10" and then "B 20", and a test calls `clickRow(list, 1)` meaning B. If a new entry lands in front, position 1 becomes A, the click still succeeds, and whatever fails later points somewhere else. If the list has shrunk to one row, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a bare `NullPointerException` that says nothing about what the list held. With a lookup by text, `clickRow(list, "B")` reaches "B 20" in the first case, and in the second it fails with `No row with "B": [A 10]`.

I add overloads instead of changing the position methods. Many tests pass a position rightly, for instance when order is the very thing under test, and an `int` and a `String` argument can never be confused by the compiler. So `row(list, 0)` and `clickRow(list, 1)` keep their bodies and results; only the comment on the latter is reworded to say that it goes by position. Tapping a control within a row is common enough to deserve its own step, and I give that a separate name, `clickInRow`, since it taps something other than the item view.

For the matching I build on `rows(list)`, which already gives the texts of each shown row, so a test names a row in the same words it would use in an assertion on that list. The index found there is used with `getChildAt`. That assumes the texts come in child order, one per child, which is how the helper is meant to work and what the new `row` depends on. The alternative of walking the adapter would tie the helper to each screen's item type, and it would find entries that are not on screen.

The match is by containment, because a row usually joins several texts and a test should need only the telling one. Containment has an obvious trap with names that include each other: for rows "Price" and "Price down", the text "Price" is contained in both. So a row whose whole text equals the argument wins first, provided it is the only such row, and "Price" gives index 0. Two rows that both read "Price" fall through to the containment loop and fail as ambiguous, which is right, since the test has not said which one it wants.

Failing on several matches matters as much as failing on none. Returning the first hit would bring back the silent dependence on order that this is meant to remove. Both failures are an `AssertionError` carrying the wanted text and all the row texts, so the cause can be read straight from the test output. An empty text is contained in every row and is therefore rejected as soon as more than one row is shown, unless exactly one of them has no text at all.

One limit remains. `layout` measures a list at 1080 wide and at most 4000 high, so a row further down than that is probably not attached and will be reported as missing even though the adapter holds it. I leave the height alone, because raising it could change what existing tests read from long lists. The comments speak of shown rows for this reason.

Tests of the stock screens can take up the new calls one at a time. What they should pin down is that a text found in a single row taps that row, that a full match beats a longer name containing it, and that a missing or doubled text fails with the row texts in the message.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the stock tests: open a screen as the function grid or a caller does, read and tap list rows. */
+/**
+ * Shared steps of the stock tests: open a screen as the function grid or a caller does, read list rows
+ * and tap them, picked by position or by a text they show.
+ */
 final class StockTesting {
     private StockTesting() {
     }
@@ -76,7 +79,17 @@
         return out;
     }
 
-    /** Taps a list row (its item view). */
+    /** Taps the list row (its item view) that row(list, text) finds. */
+    static void clickRow(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
+    /** Taps the view with this id inside the list row that row(list, text) finds. */
+    static void clickInRow(RecyclerView list, String text, int id) {
+        click(row(list, text).findViewById(id));
+    }
+
+    /** Taps the list row (its item view) at this position. */
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         TestSupport.idle();
@@ -87,10 +100,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The shown row of a list that has this text, as rows(list) reads it: the one that reads exactly so,
+     * else the only one that contains it. The test fails, naming the shown rows, if there is none or
+     * the choice is ambiguous.
+     */
+    static View row(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        return list.getChildAt(indexOf(rows, text));
+    }
+
     /** The list with this id in the latest popup window. */
     static RecyclerView popupList(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    private static int indexOf(List<String> rows, String text) {
+        // A full match wins, so that a name can be picked next to a longer one that contains it.
+        int exact = rows.indexOf(text);
+        if (exact >= 0 && exact == rows.lastIndexOf(text)) return exact;
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("Several rows with \"" + text + "\": " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row with \"" + text + "\": " + rows);
+        return found;
     }
 
     private static void layout(View v) {
